Let the user abandon the first page of card names while the loading spinner is up. Today that spinner is not tied to the load at all: backing out of it at most hides the dialog while the request keeps running, and the list later fills in or an empty-list toast appears without warning. Backing out of the spinner should actually stop that load and throw away whatever would have arrived. The user should then get a visible way to ask for the page again, the same as after a malformed response.

The task builds a ProgressDialog in its constructor. onPreExecute shows it only for the first page; later pages put the loading message on the more button instead. Nothing else configures the dialog: no cancel listener, no cancelable flag. As far as I know a platform Dialog is cancelable by default. So a user who presses back during the first load probably just hides the spinner. doInBackground keeps fetching, and onPostExecute still hands the text to handleResponse. That method then appends names and refreshes the adapter, or shows the empty-list toast, long after the user signalled that they did not want to wait. The isShowing guard before dismiss keeps this from crashing, but it does not make the back press mean anything.

I want back on the spinner to cancel the task itself. In the constructor I make the dialog explicitly cancelable and add an OnCancelListener that calls cancel(true) on the enclosing task. I also set setCanceledOnTouchOutside(false), so only a deliberate back press aborts the load and a stray tap beside the dialog does not. The listener is an anonymous DialogInterface.OnCancelListener, which needs one new import next to ProgressDialog. I leave @Override off its onCancel, because the file's other overrides are all class methods, although an interface implementation accepts it as well.

Once the task is cancelled, AsyncTask calls onCancelled on the UI thread instead of delivering the result normally, and that is where the cleanup belongs. The dialog is usually already gone by then, because the back press dismissed it. I keep the same isShowing guard that handleResponse uses so the method is safe either way. Then I mirror what handleResponse does for a malformed response: decrement activity.pageNumber. The existing comment there says this lets the more button ask for the same page again, which suggests the caller advances pageNumber before each execute. That is probably how CardPickList drives it, since it only runs new ActsLoadTask(this).execute(pageNumber). Finally I make moreButton visible with the more_label text, so the user has an obvious retry.

I considered reusing handleResponse for this by passing it something empty. That would raise the empty-list toast, which would tell the user the list has no cards when in fact nothing was loaded. It would also read the more flag from a response that never came. A separate onCancelled keeps the abort path honest. I also considered making later pages cancellable. Those pages only show text on the more button and have no modal element to back out of, so there is nothing in the way of the user there, and I leave them as they are.

One edge case needs care. On older platform versions, a cancelled AsyncTask could still reach onPostExecute, with a null result. handleResponse would then build a JSONObject from null, which is not a JSONException and would escape the catch. So onPostExecute checks isCancelled() first and returns. That way onCancelled is the only path that handles an aborted load, and pageNumber is never decremented twice.

Take a first-page load where the user presses back after half a second and the server later answers {"more":true,"acts":["a","b"]}. Today the spinner probably disappears, and two seconds later "a" and "b" show up in the list with the more button visible. After the change, the back press cancels the task and the response is discarded. pageNumber goes back by one, so it is probably 0, and the more button shows more_label. Tapping it should advance to page 1 again and run a fresh first-page load with the spinner. If the user never presses back, the same response gives exactly what it gives today.

The cancel(true) call interrupts the worker thread, but FileStorage.fetch may not react to interrupts. The request may therefore still run to completion in the background. Its result is simply never used, which is acceptable for a single page of names. I also extend the file's header comment and the comment on the progress field so they describe the abort path, since they currently present the dialog as a plain spinner.

A test should pin down three things. First, cancelling the dialog during a first-page load leaves cardNames untouched and shows no toast. Second, pageNumber ends one lower than it was in onPreExecute, and moreButton is visible with the more label. Third, a load that is not cancelled still appends names, and still hides or shows the button from the more flag exactly as before.

@@ -4,10 +4,13 @@
  * thread, doInBackground fetches the raw JSON off it, and onPostExecute passes the text to
  * handleResponse back on the UI thread. handleResponse parses the names, extends cardNames,
  * refreshes the adapter and shows or hides the more button according to the response's more flag.
+ * Backing out of the first-page spinner cancels the task: the response is discarded, the page
+ * counter steps back and the more button offers the page again.
  */
 package activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Modal spinner used only for the first page; later pages show their loading text on the more
-	 * button instead.
+	 * button instead. Cancelling it with back cancels the whole task.
 	 */
 	private final ProgressDialog progress;
 
@@ -39,6 +42,15 @@
 		super();
 		this.activity = activity;
 		this.progress = new ProgressDialog(activity);
+		// Backing out of the spinner stops the load instead of only hiding the dialog while the
+		// request carries on and fills the list later.
+		this.progress.setCancelable(true);
+		this.progress.setCanceledOnTouchOutside(false);
+		this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ActsLoadTask.this.cancel(true);
+			}
+		});
 	}
 
 	/**
@@ -107,7 +119,26 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		// Older platforms may still deliver a null result after cancel(); onCancelled owns that case.
+		if (this.isCancelled()) {
+			return;
+		}
 		this.handleResponse((String)result);
+	}
+
+	/**
+	 * Runs on the UI thread once the user has backed out of the loading dialog. The page was never
+	 * appended, so the page counter steps back and the more button offers it again.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (this.progress.isShowing()) {
+			this.progress.dismiss();
+		}
+		this.activity.pageNumber--;
+		this.activity.moreButton.setVisibility(View.VISIBLE);
+		this.activity.moreButton.setText(this.activity.getString(
+				Strings.more_label));
 	}
 
 	@Override
